Publishing a discovery post is not protected against being started twice. Nothing blocks a second submit tap while pictures are still uploading. Once one picture fails, the loading indicator is hidden while the other uploads keep running, so a retry re-uploads those pictures and can send the same post several times. A rejected post leaves no clear way to try again, and re-opening the picker throws away pictures that were already uploaded. Each submit should run as a single attempt with one failure message, one post, and a clean retry that only redoes what is missing.

Today the submit listener shows loading and then walks picEntries. It calls picUploader.upload for every entry that has a local path but no web URL, and it publishes at once if none qualify. Nothing records that a submission is under way. The button stays enabled, and every tap runs the same walk again. With no pictures, two quick taps call publish twice. With pictures, a second tap before the first uploads return starts a second upload for each picture that has not yet reported back.

The completion side makes this worse. Each onUploadFinished callback writes the URL into its entry and then rescans the whole list. It publishes whenever no entry is missing a URL. That test does not mean "this is the last upload of this submit". It means "right now everything has a URL". Every duplicate callback that arrives after the list is complete therefore publishes again.

The failure path feeds the duplicates. When one callback comes back with an empty picWebUrl, the code shows "文件上传失败" and calls hideLoading straight away, even if other uploads from the same tap are still running. The user sees the screen as idle and taps submit again. The entries still uploading have no URL yet, so they are uploaded a second time.

Take three pictures A, B and C plus the placeholder. B fails first, and the user retries at once, which uploads A, B and C again. The first A and C callbacks then arrive. The retried B callback then completes the list and publishes, and the duplicate A and C callbacks that follow publish again. That is up to three posts from one user intent. With no pictures and a double tap, the current code posts twice.

I want each submit to be one attempt with an explicit lifecycle. A submitting flag is set when a valid submit starts and cleared only when the attempt ends, either because uploads failed or the server rejected the post. While it is set, another submit tap returns immediately and the grid does not open the picker. The submit button is also disabled, so the state is visible rather than just silently swallowing taps.

Alongside the flag I keep a count of the uploads this attempt started, plus an uploadFailed flag. A callback decrements the count, records a failure or stores the URL, and does nothing further until the count reaches zero. Only the final callback decides the outcome. If anything failed, or some picture still lacks a URL, it shows the existing "文件上传失败" toast once and ends the attempt. Otherwise it publishes exactly once.

Callbacks that arrive when no attempt is active are ignored. That covers late results after the attempt was already ended. It also covers results that arrive while the activity is finishing, which I check with isFinishing(). That check keeps a late last upload from posting after the user has left the screen. Such a post would otherwise be sent by a screen the user has already closed.

I considered keeping the rescan-based completion and only disabling the button. That would stop the second tap. It would not fix the early hideLoading and toast on the first failure while siblings still run, and the rescan would still publish on any callback that happens to complete the list. Counting the uploads of the current attempt is the smallest model that makes "last one finished" mean what the code assumes. It needs no knowledge of how PicUploader schedules its work. Callbacks are posted through runOnUiThread, so the counter is only touched on the main thread. I set the count before starting any upload, so an early callback cannot see zero too soon.

The rule for which entries need an upload appears in both places. In both, it checks entry.pic before the null check on the entry. I move it into one helper that tests for null first, and both the submit path and the final callback use it. The final callback uses the helper as a safety net: even with no failure reported, it refuses to publish while a picture lacks a URL.

On the publish side, logMessage today acts only on a successful StringDataBean. A rejected post leaves the screen in whatever state it was in. Under the new lifecycle that would leave the button disabled for good, so a non-success result now ends the attempt. That re-enables the button and hides loading. Entries that uploaded keep their URLs, so a retry after a rejected post probably goes straight to publish without uploading anything. The success path stays exactly as it is: toast "发表成功" and finish.

Re-picking pictures has a related gap. onActivityResult clears picEntries and builds brand new entries from selectedPaths. Any picture that had already uploaded loses its picWebUrl and is uploaded again on the next submit. After a partial failure the user often adds or swaps one picture. So the rebuild now reuses the existing entry for any path that was already in the list, and creates fresh entries only for new paths.

The rule of one placeholder below nine pictures stays, and so does the order of entries, which follows selectedPaths. Picking is blocked during an attempt, so reused entries are never in flight while the list is rebuilt. That is also why the indexOf check in the callback can be a simple guard around the set call. The comments on the rebuild and on the upload callback describe the old behaviour, so I rewrite both.

Walking the earlier example through the new lines, the first tap starts three uploads with pendingUploads at three, and the button is disabled. B's failure only lowers the count and sets uploadFailed, and loading stays up. The A and C callbacks bring the count to zero. The final callback shows a single "文件上传失败" toast and ends the attempt. A and C keep their URLs, so a retry uploads only B and publishes once when B returns. With no pictures, the first tap publishes and a second tap returns at once because submitting is set.

A test should pin down that a double tap produces one post, and that one failure among several uploads produces one toast only after all of them report back. It should also cover that a retry uploads only the failed picture, and that re-picking keeps the URLs of pictures already uploaded. A rejected post should re-enable the submit button. The existing pickPictures helper in the discovery post test is the natural way to drive the selection for these cases.

@@ -53,6 +53,12 @@
     private AddressPresenter addressPresenter;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private String tipsType = "";
+    // True from a valid submit tap until the attempt ends; blocks further submits and picking.
+    private boolean submitting = false;
+    // Uploads started by the current attempt that have not reported back yet.
+    private int pendingUploads = 0;
+    // Set when any upload of the current attempt comes back without a web URL.
+    private boolean uploadFailed = false;
 
     @Override
     public void initViews(Context context, View view) {
@@ -77,25 +83,27 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (StringUtils.isEmpty(contentEdit.getText().toString())) {
                     ToastUtil.show("内容不能为空");
                     return;
                 }
-                showLoading();
+                startSubmit();
                 // Placeholder entries have no local path and are skipped, so with no pictures it
                 // publishes at once; two pictures plus the placeholder start two uploads and
-                // publishing waits for both.
-                boolean needUpload = false;
-                int size = picEntries.size();
-                for (int i = 0; i < size; i++) {
-                    SharePicEntry entry = picEntries.get(i);
-                    if (!StringUtils.isEmpty(entry.pic) && entry != null && StringUtils.isEmpty(entry.picWebUrl)) {
-                        picUploader.upload(entry);
-                        needUpload = true;
-                    }
-                }
-                if (!needUpload) {
+                // publishing waits for both. Pictures uploaded by an earlier attempt keep their
+                // URL and are not uploaded again.
+                ArrayList<SharePicEntry> toUpload = collectPendingEntries();
+                // Counted before any upload starts so an early callback cannot see zero too soon.
+                pendingUploads = toUpload.size();
+                if (pendingUploads == 0) {
                     publish();
+                    return;
+                }
+                for (SharePicEntry entry : toUpload) {
+                    picUploader.upload(entry);
                 }
             }
         });
@@ -121,6 +129,37 @@
             }
         });
 
+    }
+
+    /**
+     * Entries that hold a local picture but no web URL yet; the placeholder has no path and is
+     * never included.
+     */
+    private ArrayList<SharePicEntry> collectPendingEntries() {
+        ArrayList<SharePicEntry> pending = new ArrayList<>();
+        for (SharePicEntry entry : picEntries) {
+            if (entry != null && !StringUtils.isEmpty(entry.pic) && StringUtils.isEmpty(entry.picWebUrl)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        uploadFailed = false;
+        pendingUploads = 0;
+        submitBtn.setEnabled(false);
+        showLoading();
+    }
+
+    // Ends the current attempt so the user can submit again; uploaded URLs are kept.
+    private void endSubmit() {
+        submitting = false;
+        uploadFailed = false;
+        pendingUploads = 0;
+        submitBtn.setEnabled(true);
+        hideLoading();
     }
 
     private void publish() {
@@ -144,10 +183,13 @@
     @Override
     public void logMessage(Object value) {
         if (value instanceof StringDataBean) {
-            // Only a success result shows the toast and finishes the screen.
+            // Only a success result shows the toast and finishes the screen; any other result
+            // ends the attempt so the post can be sent again without re-uploading pictures.
             if (((StringDataBean) value).isSuccess()) {
                 ToastUtil.show("发表成功");
                 finish();
+            } else if (submitting) {
+                endSubmit();
             }
         }
 
@@ -162,6 +204,10 @@
         adapter.setOnPhotoClickListener(new PicGridAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int position) {
+                // The list must not be rebuilt while its pictures are uploading or being posted.
+                if (submitting) {
+                    return;
+                }
                 selectImage();
             }
         });
@@ -209,14 +255,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned data rebuilds the list from the full selection; three paths give four
-        // entries, nine give nine.
+        // entries, nine give nine. A path that was already picked keeps its entry, so a picture
+        // uploaded by an earlier attempt keeps its web URL.
         if (requestCode == 201 && data != null) {
             selectedPaths.clear();
             selectedPaths.addAll(data.getStringArrayListExtra("select_result"));
+            HashMap<String, SharePicEntry> previous = new HashMap<>();
+            for (SharePicEntry old : picEntries) {
+                if (old != null && !StringUtils.isEmpty(old.pic)) {
+                    previous.put(old.pic, old);
+                }
+            }
             picEntries.clear();
             for (String path : selectedPaths) {
-                SharePicEntry entry = new SharePicEntry();
-                entry.pic = path;
+                SharePicEntry entry = previous.get(path);
+                if (entry == null) {
+                    entry = new SharePicEntry();
+                    entry.pic = path;
+                }
                 picEntries.add(entry);
             }
             // Keep an empty slot for adding more pictures while below the limit
@@ -238,35 +294,39 @@
 
     @Override
     public void onUploadFinished(final SharePicEntry entry, final String picWebUrl, final String thumbnail, final boolean uploaded) {
-        // Same completion tracking as the header upload, except that the last finished upload
-        // calls publish.
+        // Each callback counts down the uploads of the current attempt; only the last one decides
+        // whether to report a failure once or to publish once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Results outside an attempt, or after the screen started closing, are ignored.
+                if (!submitting || isFinishing())
+                    return;
                 if (picEntries == null || picEntries.size() == 0)
                     return;
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (StringUtils.isEmpty(picWebUrl)) {
+                    uploadFailed = true;
+                } else {
+                    entry.picWebUrl = picWebUrl;
+                    entry.thumbnail = thumbnail;
+                    entry.uploaded = uploaded;
+                    int index = picEntries.indexOf(entry);
+                    if (index >= 0) {
+                        picEntries.set(index, entry);
+                    }
+                }
+                if (pendingUploads > 0) {
+                    return;
+                }
+                if (uploadFailed || !collectPendingEntries().isEmpty()) {
                     ToastUtil.show("文件上传失败");
-                    hideLoading();
-                    return;
-                }
-                entry.picWebUrl = picWebUrl;
-                entry.thumbnail = thumbnail;
-                entry.uploaded = uploaded;
-                int index = picEntries.indexOf(entry);
-                if (index < 0) return;
-                picEntries.set(index, entry);
-                boolean allUploaded = true;
-                for (int i = 0; i < picEntries.size(); i++) {
-                    SharePicEntry entryi = picEntries.get(i);
-                    if (!StringUtils.isEmpty(entryi.pic) && entryi != null && StringUtils.isEmpty(entryi.picWebUrl)) {
-                        allUploaded = false;
-                        break;
-                    }
-                }
-                if (allUploaded) {
-                    publish();
-                }
+                    endSubmit();
+                    return;
+                }
+                publish();
             }
         });
     }
